The payment handler screen only knows which panel to show from the string handed to its constructor, and it keeps that string in a plain field. When the system recreates the fragment, for example after rotation or after the process is killed in the background, it is rebuilt without that string. It then shows whatever the layout declares while still swallowing back presses. The host also has no way to move an open screen to another panel, such as after a recheck, short of replacing the fragment. The chosen panel should survive recreation and be switchable while the screen is shown.

Today the fragment has two constructors. The one that takes a type copies it into the private `type` field, and the no-argument one leaves `type` null. The field comment already states the consequence of null: the panel switch in `onCreateView` is skipped and every panel keeps the visibility set in its layout. That is exactly the state a fragment ends up in after the system recreates it. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle and saved state. Neither of those currently carries the type, so a screen opened with "renew" comes back after a rotation with `type == null`.

That matters more here than in an ordinary fragment. In `onCreateView` the fragment registers an enabled `OnBackPressedCallback` whose body is empty, so back presses are discarded for as long as the view exists. The background tap goes to `hideFragment`, which only removes the fragment when `"require_upgrade".equals( type )`, and that is false for null. So after recreation the user lands on a screen whose panel is whatever the layout declares. Back does nothing and the background does nothing. The only ways out are whichever buttons happen to be visible.

The second gap follows from the same design. The type is fixed at construction and read once when the view is inflated. The comment in `recheckAgain` even says the fragment does not change its own panel afterwards. A host that rechecks the subscription and finds, say, a failed payment has to remove this fragment and add a new one just to flip four visibilities. That also restarts the back-press callback and the listener wiring for no reason.

I want the type to be real fragment state. The constructor that takes a type stays, because the host activity implements `PaymentHandlerFragment.OnFragmentInteractionListener` and probably constructs the fragment with a type string today. But that constructor now also puts the type into a fresh arguments bundle under `ARG_TYPE`. Calling `setArguments` in the constructor is safe because the fragment is not yet added. The arguments bundle is the piece the framework itself carries across recreation, so nothing else is needed for the plain rotation case. The no-argument constructor stays empty and keeps working for callers that use it.

`onCreate` is where the type gets restored. It prefers a value in `savedInstanceState` under `STATE_TYPE` and otherwise falls back to `getArguments().getString( ARG_TYPE, type )`. `Bundle.getString` with a default returns the default both when the key is missing and when it maps to null. So a fragment built with a null type, or through the no-argument constructor with no arguments at all, keeps whatever the field already holds. That keeps the documented null behaviour intact.

The saved-state key exists because of the switching feature. A new public `showPanel( String type )` lets the host change the panel. It sets the field, writes the value into the arguments bundle when there is one, and, if `binding` is not null, applies the panel at once. When the view does not exist yet, the panel is applied later from `onCreateView`. Mutating the existing arguments bundle is allowed even after the fragment is added; only `setArguments` itself is restricted once state is saved. The bundle update covers the case where `showPanel` is called before `onCreate` runs. Without it, `onCreate` would read the constructor's original value from the arguments and silently undo the switch. `onSaveInstanceState` additionally stores the current `type`, so a fragment built through the no-argument constructor and then switched also comes back on the right panel. The saved value wins over the arguments in `onCreate` because it is the more recent of the two.

I considered dropping the field and always reading the type from the arguments, but `hideFragment` and the panel logic both read `type`. Keeping the field as the working copy and the bundles as its persistence is the smaller and clearer shape. I also considered a static factory method. The existing constructor already takes the type and is what callers use, so making that constructor durable fixes every existing call site without asking the host to change anything.

The four-way switch in `onCreateView` repeats four `setVisibility` calls per case, sixteen lines saying "show this one, hide the rest". Since the same logic now runs from two places, I am moving it into a private `applyPanel()` that delegates to `showOnly( View panel )`. `showOnly` sets each of `requireUpgrade`, `renewLayout`, `paymentFailedLayout` and `recheckLayout` to `View.VISIBLE` when it is the given panel and `View.GONE` otherwise. The mapping from type to panel is unchanged: "renew" to `renewLayout`, "payment_failed" to `paymentFailedLayout`, "require_upgrade" to `requireUpgrade`, "recheck" to `recheckLayout`. `onCreateView` just calls `applyPanel()` after inflating, at the same point the switch used to run, before the back callback and click listeners are set up.

For unknown strings I keep the present rule. A type such as "expired" matches no case and leaves the panels as they are, and null returns early. Right after inflation, "as they are" means the layout's own visibility, which is what happens today. When `showPanel` is called with an unknown string on a live view, the previously shown panel simply stays. I prefer that over hiding everything, since hiding all four panels would leave the user on a blank screen with back disabled. The comment on `applyPanel` says this explicitly, replacing the old comment in `onCreateView`.

`hideFragment` needs no change, but its behaviour follows the switch. After `showPanel( "require_upgrade" )` a background tap removes the fragment, and after switching away from it taps are ignored again, because the check reads the live field. The listener methods are untouched and still play the click sound before calling `mListener`.

Consider an example. The host commits `new PaymentHandlerFragment( "renew" )` and the device rotates. Under the present lines the recreated instance has `type == null`, the switch is skipped, and every panel shows its layout visibility. `hideFragment` compares "require_upgrade" with null and does nothing. Under the new lines the framework restores the arguments, and `savedInstanceState` holds `STATE_TYPE` = "renew". `onCreate` sets `type` to "renew", `applyPanel` shows `renewLayout` and hides the other three, exactly as before the rotation.

A second example: the screen is open on "recheck", the user taps try again, and the host decides the payment failed and calls `showPanel( "payment_failed" )`. Today there is no such path; the host would have to swap fragments. With the new lines `binding` is non-null, so `recheckLayout` becomes GONE and `paymentFailedLayout` VISIBLE at once. A later rotation brings the fragment back on "payment_failed" rather than "recheck", since both the arguments and the saved state hold the new value.

Several comments become false and need mending. The header comment says the panel is picked by the string passed to the constructor, and it now also mentions switching and survival across recreation. The field comment described the skip in `onCreateView` and now describes the restore order. The remark in `recheckAgain` that the fragment does not change its own panel now points at `showPanel` as the host's way to do that.

A test should pin down several things. Recreating a fragment constructed with each of the four types, through a scenario that recreates the activity, shows the same panel afterwards. `showPanel` before the fragment is added takes effect once it is created. `showPanel` on a live view flips the four visibilities and survives a further recreation. An unknown type on a live view leaves the current panel visible. `hideFragment` removes the fragment only while the type is "require_upgrade", including after a switch into or out of it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four status panels (renew, payment failed, require upgrade, recheck), picked by the
- * type string passed to the constructor, and forwards each button press to the host activity
- * through the listener interface. While its view exists it consumes back presses, so the user
+ * type string passed to the constructor or later to showPanel, and forwards each button press to
+ * the host activity through the listener interface. The type is kept in the arguments and in the
+ * saved state, so a fragment recreated by the system shows the same panel as before.
+ * While its view exists it consumes back presses, so the user
  * leaves through a button, or, on the upgrade panel only, by tapping the background. Each button
  * handler plays the click sound before calling the listener, which is set in onAttach and cleared
  * in onDetach.
@@ -27,14 +29,26 @@
     private FragmentPaymentHandlerBinding binding;
 
     private OnFragmentInteractionListener mListener;
+
+    /** Argument key under which the constructor stores the panel type. */
+    private static final String ARG_TYPE = "payment_handler_type";
+
+    /** Saved-state key for the panel currently shown, which showPanel may have changed. */
+    private static final String STATE_TYPE = "payment_handler_current_type";
+
     /**
-     * Stays null when the fragment is built through the no-argument constructor; the panel switch
-     * in onCreateView is then skipped and every panel keeps the visibility set in its layout.
+     * Stays null when the fragment is built through the no-argument constructor and no type is
+     * given later through showPanel; applyPanel then does nothing and every panel keeps the
+     * visibility set in its layout. Otherwise it is restored in onCreate from the saved state or,
+     * failing that, from the arguments, so a fragment recreated by the system shows the same panel.
      */
     private String type;
 
     public PaymentHandlerFragment( String type ) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString( ARG_TYPE, type );
+        setArguments( args );
     }
 
     public PaymentHandlerFragment(  ) {
@@ -44,6 +58,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // The saved state holds the panel last shown, including any switch made through
+        // showPanel; the arguments hold the type given to the constructor.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_TYPE ) ) {
+            type = savedInstanceState.getString( STATE_TYPE );
+        } else if ( getArguments() != null ) {
+            type = getArguments().getString( ARG_TYPE, type );
+        }
     }
 
     @Override
@@ -51,36 +72,7 @@
                               Bundle savedInstanceState ) {
         binding = FragmentPaymentHandlerBinding.inflate( inflater,container,false );
         View rootView = binding.getRoot();
-        // Each known case makes exactly one panel visible and hides the other three; an unknown
-        // string such as "expired" matches no case and leaves the layout as inflated.
-        if (type!=null){
-            switch ( type ){
-                case "renew":
-                    binding.requireUpgrade.setVisibility( View.GONE );
-                    binding.renewLayout.setVisibility( View.VISIBLE );
-                    binding.paymentFailedLayout.setVisibility( View.GONE );
-                    binding.recheckLayout.setVisibility( View.GONE );
-                    break;
-                case "payment_failed":
-                    binding.requireUpgrade.setVisibility( View.GONE );
-                    binding.renewLayout.setVisibility( View.GONE );
-                    binding.paymentFailedLayout.setVisibility( View.VISIBLE );
-                    binding.recheckLayout.setVisibility( View.GONE );
-                    break;
-                case "require_upgrade":
-                    binding.requireUpgrade.setVisibility( View.VISIBLE );
-                    binding.renewLayout.setVisibility( View.GONE );
-                    binding.paymentFailedLayout.setVisibility( View.GONE );
-                    binding.recheckLayout.setVisibility( View.GONE );
-                    break;
-                case "recheck":
-                    binding.renewLayout.setVisibility( View.GONE );
-                    binding.paymentFailedLayout.setVisibility( View.GONE );
-                    binding.recheckLayout.setVisibility( View.VISIBLE );
-                    binding.requireUpgrade.setVisibility( View.GONE );
-                    break;
-            }
-        }
+        applyPanel();
 
 
         // Swallow back presses while this screen is shown
@@ -104,6 +96,53 @@
         return rootView;
     }
 
+    /**
+     * Switches this fragment to the panel for the given type. It may be called before the view
+     * exists, in which case the panel is applied when the view is created, or while it is shown,
+     * for example after the host has rechecked the subscription. The new type is also written into
+     * the arguments, when there are any, and is saved with the fragment's state.
+     */
+    public void showPanel( String type ) {
+        this.type = type;
+        Bundle args = getArguments();
+        if ( args != null ) {
+            args.putString( ARG_TYPE, type );
+        }
+        if ( binding != null ) {
+            applyPanel();
+        }
+    }
+
+    // Each known type makes exactly one panel visible and hides the other three; null or an
+    // unknown string such as "expired" matches no case and leaves the panels as they are, which
+    // right after inflation is the visibility set in the layout.
+    private void applyPanel() {
+        if ( type == null ) {
+            return;
+        }
+        switch ( type ){
+            case "renew":
+                showOnly( binding.renewLayout );
+                break;
+            case "payment_failed":
+                showOnly( binding.paymentFailedLayout );
+                break;
+            case "require_upgrade":
+                showOnly( binding.requireUpgrade );
+                break;
+            case "recheck":
+                showOnly( binding.recheckLayout );
+                break;
+        }
+    }
+
+    private void showOnly( View panel ) {
+        binding.requireUpgrade.setVisibility( panel == binding.requireUpgrade ? View.VISIBLE : View.GONE );
+        binding.renewLayout.setVisibility( panel == binding.renewLayout ? View.VISIBLE : View.GONE );
+        binding.paymentFailedLayout.setVisibility( panel == binding.paymentFailedLayout ? View.VISIBLE : View.GONE );
+        binding.recheckLayout.setVisibility( panel == binding.recheckLayout ? View.VISIBLE : View.GONE );
+    }
+
     public void hideFragment(View v){
         // Only the upgrade prompt can be dismissed by tapping outside; commitAllowingStateLoss
         // lets the removal go through even after the activity has saved its state.
@@ -128,8 +167,8 @@
 
     public void recheckAgain( View view ) {
         MethodsUtility.playSound( requireActivity().getApplicationContext(), "asset:///clicking.mp3", false );
-        // The host decides what a recheck does; this fragment does not change its own panel
-        // afterwards.
+        // The host decides what a recheck does; to move this screen to another panel it can call
+        // showPanel instead of replacing the fragment.
         mListener.recheckForValidSubscriptionPeriod();
     }
 
@@ -161,6 +200,12 @@
     public void goToPlans( View view ) {
         MethodsUtility.playSound( requireActivity().getApplicationContext(), "asset:///clicking.mp3", false );
         mListener.redirectToPlansSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_TYPE, type );
     }
 
     @Override
